In the timbre list, only the flag-101 row bound last actually animates. If two rows carry that flag, binding the second one freezes the first on whatever icon it was showing, and rebinding a playing row sends its icon cycle back to the start. Every flag-101 row should play its own animation, and a rebind of the same row view should not interrupt it. An animation should stop when its row leaves the window and start again from the first icon when the row returns. `animationDrawable` must still give the animation of the flag-101 row bound last.

The adapter keeps a single `animationDrawable` field, and every row with flag 101 goes through it. `startFrameAnimation` stops whatever the field holds, builds a new `AnimationDrawable`, stores it in the field, attaches it to the row's image view and starts it. The stop at the top is there because the field is about to lose its only reference to the old drawable, but the result is that one row's binding decides whether another row moves.

Take a list where positions 0 and 3 both have flag 101. Binding position 0 creates a drawable and starts it. Binding position 3 then calls `stop()` on that same drawable before building its own. Row 0 still has the stopped drawable in its image view, so it rests on one of the four icons while its border still marks it as playing. Nothing starts it again until row 0 is bound once more, and that binding freezes row 3 in turn.

The second weakness shows with only one playing row. Each frame lasts 100 ms, so 250 ms into a cycle the row shows the third icon. If the same view is bound again at that moment, the present code stops the drawable and attaches a fresh one, so the icon jumps back to the first. Repeated refreshes of the list would make the icon stutter, even though nothing about that row has changed.

Both problems come from ownership. The animation belongs to an image view, but the adapter records it as if there were only one. I therefore give each image view its own entry in a private map, `rowAnimations`, from the view to the `AnimationDrawable` it plays. Binding a flag-101 row looks up that view's entry and builds a drawable only when there is none.

With the same two rows, position 0 gets its drawable and position 3 gets another, and neither binding touches the other's entry. In the 250 ms case the lookup returns the drawable that is already running and already in the view, so it is not attached again, and `start()` has no effect on a running `AnimationDrawable`. The third icon stays up for the rest of its 100 ms and the fourth follows.

I considered doing without the map and asking the view whether its current drawable is an `AnimationDrawable`. That is less code, but it is fragile on the static path. `GlideUtils.setImageResNoMemoryCache` probably loads asynchronously, so a view that has just been bound to a static row may still hold the stopped animation for a moment. Anything that later restarts animations by looking at the drawable could then wake the wrong one. Removing the map entry when the static icon is requested says clearly that this view no longer plays anything.

A view tag would be another place to keep the drawable. I avoid it because these same image views are handed to a Glide helper, and Glide has used the tag of its target view for its own bookkeeping in some versions. A map inside the adapter cannot collide with that. It holds at most one entry per image view, and an entry goes away when its view is bound to a static row.

The flag-2 branch and the fallback branch do the same two things to the image: they stop the drawable if this view shows it, then load `settings_loona_tone_icon_1`. Under the new ownership both need the same bookkeeping, so I put it in `showStaticIcon`, which removes the view's entry, stops it if there was one, and loads the icon. The old identity check against the shared field is no longer needed, because the lookup by view cannot reach another row's animation. The backgrounds of both branches stay as they are.

With several animations alive, someone has to stop them when rows leave the window. Today the adapter never does so itself, and the field reaches the only running drawable. Once there can be more than one, the field reaches just the latest. An attach-state listener on the image view covers this: detaching stops that view's animation, and attaching starts it again. `onCreateViewHolder` is the natural place to register it, since it receives the row's binding and is empty today, its comment saying there is no per-holder setup. I assume the base class calls it once for each new holder, which is worth checking.

Overriding the recycler callbacks of the adapter would be the more usual route. That depends on the holder type that `BaseRecyclerAdapter2` declares, and on whether it leaves those methods open. The view listener needs neither. It also fires when the whole window goes away, so closing the dialog stops every row without any help from the caller.

The order of events matters here. A new row is normally bound first and attached afterwards, so the listener often finds an animation that `startFrameAnimation` has already started, and the second `start()` does nothing. For a row bound to a static flag, the entry is already gone at attach time, so the listener finds nothing to start. A row that is detached and comes back without a new binding begins again from the first icon, because `stop()` resets the position.

One more case is a late image load that replaces the drawable of a playing view. The map entry then survives while the view shows something else, and the drawable may still believe it is running although no view is scheduling its frames. When the drawable in the view is not the one in the map, I stop the animation before attaching it, so the following `start()` really schedules the frames. For a freshly built drawable this extra `stop()` is harmless.

The public `animationDrawable` property has to stay. The dialog code keeps a reference to the adapter, and it may well stop the animation through this property. It still holds the drawable of the flag-101 row bound last, so for the common case of one playing row such a caller gets the same effect. Two differences are worth knowing. A rebind of the same view now leaves the same object there instead of a new one, and stopping it no longer implies that every other playing row is still. If a caller has stopped it by hand, the next bind or attach of a flag-101 row starts it again, which fits the flag.

A test should bind two holders with flag 101 and check that their images hold different drawables, that both are running, and that `animationDrawable` is the second one. It should rebind the first holder and check that its drawable is the same instance and still runs. It should bind a playing holder to flag 2, attach it to a window, and check that the old animation stays stopped. Finally, it should detach and reattach a playing row and check that its animation stops and then runs again.

@@ -1,13 +1,14 @@
 /*
  * Binds timbre ListDTO entries into rows that show a title and a tone icon, picking the row's look
  * from the entry's flag. Flag 2 gets a color_ffa400 stroked border with the static first icon.
- * Flag 101 gets the same border but plays a four-frame icon animation. Any other flag gets a plain
- * solid background and the static icon. Clicks go to the onClick lambda passed to
- * BaseRecyclerAdapter2.
+ * Flag 101 gets the same border but plays a four-frame icon animation of its own, which runs while
+ * the row is in the window. Any other flag gets a plain solid background and the static icon.
+ * Clicks go to the onClick lambda passed to BaseRecyclerAdapter2.
  */
 package com.lanbera.cutedogbot.widget.dialog.adpter
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,9 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 
 /**
- * All rows share one AnimationDrawable. Binding a row that shows it stops whatever it is running, so only the
- * most recently bound flag-101 row animates.
+ * Every image view that shows a flag-101 row owns its AnimationDrawable, so any number of such rows
+ * can animate side by side. Binding one row never touches the animation of another. An animation
+ * stops when its view leaves the window and starts over when the view comes back.
  */
 class LoonaTimbreAdapter(
     override val baseList: MutableList<LoonaTimbreBean.ListDTO>,
@@ -33,10 +35,16 @@
 ) {
 
     /**
-     * Holds the animation built for the last flag-101 row bound. It stays null until the first
-     * such row and is replaced by each later one.
+     * Holds the animation of the last flag-101 row bound. It stays null until the first such row.
+     * Other flag-101 rows may be running animations that this property does not reach.
      */
     var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * The animation of each image view currently bound to a flag-101 row. A view bound to any other
+     * flag has no entry here, even if its old drawable has not been replaced yet.
+     */
+    private val rowAnimations: MutableMap<View, AnimationDrawable> = mutableMapOf()
 
     override fun bindData(
         binding: LoonaTimbreItemBinding,
@@ -47,14 +55,7 @@
         if (bean == null) return;
         binding.name.text = StringUtils.isEmpty(bean.title);
         if (bean.flag == 2) {
-            // The animation is stopped only when this view is the one showing the shared drawable.
-            // Rebinding some other recycled view therefore leaves another row's animation running.
-            // This view is then given the static icon.
-            if (binding.image.drawable === animationDrawable) animationDrawable?.stop();
-            GlideUtils.setImageResNoMemoryCache(
-                R.drawable.settings_loona_tone_icon_1,
-                binding.image
-            );
+            showStaticIcon(binding.image);
             ViewColorUtils.setShapeStore(
                 binding.root,
                 ViewColorUtils.getColor(R.color.color_3D69DE),
@@ -64,8 +65,7 @@
             );
 
         } else if (bean.flag == 101) {
-            // A fresh animation is built even when the same row is rebound, replacing whatever was
-            // running.
+            // If this view is already playing its animation, the rebind lets it carry on.
             startFrameAnimation(binding.image);
             ViewColorUtils.setShapeStore(
                 binding.root,
@@ -75,13 +75,7 @@
                 ViewLayoutUtils.getDimensionDp(R.dimen.dp_2)
             );
         } else {
-            // Same guard as for flag 2: a recycled view that last played the animation is stopped
-            // before it gets the static icon.
-            if (binding.image.drawable === animationDrawable) animationDrawable?.stop();
-            GlideUtils.setImageResNoMemoryCache(
-                R.drawable.settings_loona_tone_icon_1,
-                binding.image
-            );
+            showStaticIcon(binding.image);
             ViewColorUtils.setShapeSolid(
                 binding.root,
                 ViewColorUtils.getColor(R.color.color_3D69DE),
@@ -90,14 +84,35 @@
         }
     }
 
+    // Ends the animation this view owns, if any, and shows the static first icon
+    private fun showStaticIcon(appImageView: AppCompatImageView) {
+        // Dropping the entry also keeps the attach listener from starting the animation again.
+        rowAnimations.remove(appImageView)?.stop();
+        GlideUtils.setImageResNoMemoryCache(
+            R.drawable.settings_loona_tone_icon_1,
+            appImageView
+        );
+    }
+
+    // Plays the view's own frame animation, building it on first use
+    private fun startFrameAnimation(appImageView: AppCompatImageView) {
+        val animation = rowAnimations.getOrPut(appImageView) { buildFrameAnimation(appImageView) };
+        if (appImageView.drawable !== animation) {
+            // A drawable that was replaced in its view may still count as running, so it is stopped
+            // here to make the start below schedule its frames again.
+            animation.stop();
+            appImageView.setImageDrawable(animation);
+        }
+        // This has no effect on an animation that is already running.
+        animation.start();
+        animationDrawable = animation;
+    }
+
     // Cycles through the four tone icons as a frame animation
-    private fun startFrameAnimation(appImageView: AppCompatImageView) {
-        // The old drawable is stopped first because the field is about to drop its only reference
-        // to it.
-        animationDrawable?.stop();
+    private fun buildFrameAnimation(appImageView: AppCompatImageView): AnimationDrawable {
         // Each frame lasts 100 ms, so one pass through the four icons takes 400 ms. It loops
         // because oneShot is left at its default of false.
-        animationDrawable = AnimationDrawable().apply {
+        return AnimationDrawable().apply {
             addFrame(
                 ViewLayoutUtils.getDrawable(
                     appImageView.context,
@@ -123,16 +138,22 @@
                 ), 100
             );
         };
-        // Attaching the drawable to the view before start makes the frames play in that view.
-        appImageView.setImageDrawable(animationDrawable);
-        animationDrawable?.start();
     }
 
     /**
-     * No per-holder setup; all state is applied in bindData.
+     * Ties the row's animation to the window. All other state is applied in bindData.
      */
     override fun onCreateViewHolder(binding: LoonaTimbreItemBinding) {
+        binding.image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without being bound again, so it is restarted here.
+                rowAnimations[v]?.start();
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAnimations[v]?.stop();
+            }
+        });
     }
 
 }
